Putting several doors into an access level by name takes one API request per door, and giving a department several levels takes one request per level. A comma-separated list in either request is answered as a door or level that does not exist. Both requests should accept such lists, ignoring spaces around entries, empty entries and repeats. If any entry is unknown, the answer should be today's "does not exist" one and nothing should be stored. Single values must keep working, including a door whose own name contains a comma.

Two requests here accept exactly one thing at a time. addApiLevelDoor looks up one door by the whole text of getDoorName, and its own comment says that only one door is taken per call. addApiPersonLevel treats acclevelId as one id, stores one department link and gives one level to the department's persons. Anyone setting up a site through the API therefore repeats nearly the same request for every door or level.

The limit is not in what comes after the lookup. addApiLevelDoor hands over to linkLevelDoor through setDoorIds, which is plural, and the validation at the end of the class works on a list: it compares the number of doors found with the number of ids given. The by-name request is the narrow part, because it only ever puts one id into that field. Widening the name lookup is enough, and the linking itself can stay as it is.

Take a door name of "Front Door,Side Door" where both doors exist under their own names. Today the whole text goes to accDoorService.getItemByName, no door has that name, and the answer is ACC_DOOR_NOTEXIST with the acc_api_doorNotExist text. With the new lookup the whole text is tried first and finds nothing, then each part is looked up, and linkLevelDoor receives the two ids joined by a comma in a single call.

I could instead call linkLevelDoor once per door. That would repeat the validation and probably the sending to devices for every door. Worse, a bad name in the middle would leave the earlier doors already linked while the caller gets an error. Collecting all ids first and handing over once avoids both, and it keeps the method what the header comment describes: a lookup of ids followed by a hand-over.

The delicate point is compatibility. A door name is free text, so a door may already be called "Gate A,B", and a request for it works today. If I split first, that request would start looking for "Gate A" and "B" and either fail or link the wrong doors. So the full text is looked up first and wins when it matches. The cost is a second query when a single name is unknown, which only happens on the way to an error answer.

There is a remaining limit that I accept: a door with a comma in its name can be named alone but not as part of a longer list, since the list is cut at every comma. Supporting that would need quoting or escaping rules in a plain text field, which is more than this needs. Such a door can still be added with its own request, as now. The comment in the new lookup spells out which reading wins.

Repeats need care because of the count check. For the ids "d1,d1", one door found against two ids given is 1 < 2, so the request would be rejected as naming a door that does not exist. Removing equal names is not quite enough, because two different spellings could resolve to the same door if the name lookup ignores case, which depends on the database. I therefore drop repeats on the door ids as well, so the joined string never holds the same id twice.

For the department request, take the level ids "L1,L2", both existing. Today accLevelService.getItemById gets the whole string, finds nothing, and the caller reads api_acc_levelNotExist. Afterwards the string is cut into L1 and L2, both are checked, both are linked to the department, and every group of person ids is given both levels. With the plain value "L1" the list has one entry, and the same service calls run with the same arguments as today.

Ids do not need the whole-text step that names need. They are looked up by key rather than chosen by a person, so I take it that no stored id holds a comma. Splitting directly is safe there, and an additional lookup would only blur the rule. The two requests share the splitting itself, so spaces, empty entries and repeats are treated alike in both.

All levels are checked before the first setDeptLinkLevel call. The header comment says that each public call runs in one transaction, but returning an error answer is a normal return and does not roll anything back. Checking and storing in the same loop would leave "L1,unknown" with L1 linked and an error reported. With the check completed first, that input gives the same level answer as today and stores nothing. The door lookup follows the same principle by returning an empty list as soon as one name has no door.

Within addApiPersonLevel I keep the order of the steps: links first, then persons. The person ids are read once per request, however many levels there are, and the groups from splitPersonIds are cut once, with the levels walked inside each group. One thing still has to be checked: that setDeptLinkLevel adds a link and does not replace the ones already there. Several calls in one request mean the same as several requests do today, so I do not introduce a new risk, but the result is only useful if links accumulate.

Blank input must keep ending in the answers callers know. A null, blank or comma-only level value now yields an empty list, so I test for that explicitly; otherwise anyMatch on nothing would report success without giving anything. For doors, the empty list stands both for no name and for an unknown one, and both lead to the existing door answer. One small difference for single values follows from the trimming: "Front Door " with a trailing space is now found when "Front Door" exists.

I leave the answer codes and texts alone. It would be helpful to say which entry of a list is unknown, but that means composing new text around translated messages, and existing clients may compare what they receive. The parameter and field names also stay, singular as they are, because they belong to the API. The description of the request fields elsewhere probably should mention lists, and any length limit on the door name field has to be checked.

Tests should pin down a single door, two doors reaching linkLevelDoor as one joined value, a door whose own name holds a comma, two spellings that give the same id, and one unknown name among known ones with no linking at all. For departments, they should cover one level, two levels with more than 500 persons so that each group gets each level, a repeated id handled once, an unknown id with no call to setDeptLinkLevel, and a value made only of commas. A department without persons should still get all its links and no addPersonLevel call.

@@ -1,9 +1,11 @@
 /*
  * Handles the access API's requests on levels. It creates, changes and deletes levels, links doors
- * to a level and unlinks them, gives a level to a department's persons, and lists levels and their
+ * to a level and unlinks them, gives levels to a department's persons, and lists levels and their
  * doors. The methods that take names (addApiLevel, addApiLevelDoor) look up the ids and hand over
  * to the methods that take ids (addAccApiLevel, linkLevelDoor). Each change is saved through
  * AccLevelService and then sent to the devices: time segments, persons' rights and visitors.
+ * addApiLevelDoor takes one or more door names and addApiPersonLevel one or more level ids,
+ * separated by commas; one unknown entry refuses the whole request before anything is stored.
  * Person ids are handled in groups that splitPersonIds cuts with the size 500. The class is
  * @Transactional, so each public call through the Spring proxy runs in one transaction.
  */
@@ -40,9 +42,12 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,41 +107,53 @@
         return addAccApiLevel(new AccApiNewLevelItem().setName(entityAddItem.getName()).setAuthAreaId(area.getId()).setTimeSegId(timeSeg.getId()));
     }
 
+    /**
+     * Adds doors to the level of that name. The item's door name is the name of one door, or
+     * several names separated by commas.
+     */
     @Override
     public ApiResultMessage addApiLevelDoor(AccApiLevelAddDoorItem item) {
-        // Only one door is taken per call; its id goes to linkLevelDoor, which checks the level
-        // and the door again by id.
+        // All doors of the request go to linkLevelDoor in one call, which checks the level and the
+        // doors again by id.
         AccLevelItem level = accLevelService.getItemByName(item.getLevelName());
         if (level == null) {
             return ApiResultMessage.message(AccConstants.LEVEL_NOTEXIST, I18nUtil.i18nCode("api_acc_levelNotExist"));
         }
-        AccDoorItem door = accDoorService.getItemByName(item.getDoorName());
-        if (door == null) {
+        List<String> doorIds = getDoorIdsByNames(item.getDoorName());
+        // Empty when a name is unknown too, so no door is linked unless all of them exist.
+        if (doorIds.isEmpty()) {
             return ApiResultMessage.message(AccConstants.ACC_DOOR_NOTEXIST, I18nUtil.i18nCode("acc_api_doorNotExist"));
         }
-        return linkLevelDoor(new AccApiLevelDoorItem().setLevelId(level.getId()).setDoorIds(door.getId()));
-    }
-
-    /**
-     * Links the level to the department and gives it to the department's persons.
+        return linkLevelDoor(new AccApiLevelDoorItem().setLevelId(level.getId()).setDoorIds(StringUtils.join(doorIds, ",")));
+    }
+
+    /**
+     * Links the levels to the department and gives them to the department's persons.
+     *
+     * @param acclevelId the id of one level, or several ids separated by commas
      */
     @Override
     public ApiResultMessage addApiPersonLevel(String deptCode, String acclevelId) {
-        // The department is found by code, but the level by id, not by name.
+        // The department is found by code, but the levels by id, not by name.
         AuthDepartmentItem dept = authDepartmentService.getItemByCode(deptCode);
         if (dept == null) {
             return ApiResultMessage.message(AccConstants.API_PROGRAM_ERROR, I18nUtil.i18nCode("pers_api_deptNotExist"));
         }
-        if (accLevelService.getItemById(acclevelId) == null) {
-            return ApiResultMessage.message(AccConstants.LEVEL_NOTEXIST, I18nUtil.i18nCode("api_acc_levelNotExist"));
-        }
-        // The link is stored first; then each person now in the department gets the level, one
+        List<String> levelIds = splitToDistinct(acclevelId);
+        // Every level is checked before the first link is stored, because an error answer does not
+        // roll back what was stored before it. For example, "L1,L2" with only L1 known links
+        // neither.
+        if (levelIds.isEmpty() || levelIds.stream().anyMatch(levelId -> accLevelService.getItemById(levelId) == null)) {
+            return ApiResultMessage.message(AccConstants.LEVEL_NOTEXIST, I18nUtil.i18nCode("api_acc_levelNotExist"));
+        }
+        // The links are stored first; then each person now in the department gets the levels, one
         // group of ids at a time.
-        accPersonLevelByDeptService.setDeptLinkLevel(dept.getId(), acclevelId);
+        levelIds.forEach(levelId -> accPersonLevelByDeptService.setDeptLinkLevel(dept.getId(), levelId));
         String personIds = accPersonService.getPersonIdsByDeptIds(dept.getId());
         // A blank id string means the department has no persons, and no level is added.
         if (StringUtils.isNotBlank(personIds)) {
-            accPersonService.splitPersonIds(personIds, 500).forEach(ids -> accLevelService.addPersonLevel(acclevelId, ids));
+            accPersonService.splitPersonIds(personIds, 500)
+                .forEach(ids -> levelIds.forEach(levelId -> accLevelService.addPersonLevel(levelId, ids)));
         }
         return ApiResultMessage.successMessage();
     }
@@ -339,4 +356,44 @@
         // Null means the request is valid and the caller goes on.
         return null;
     }
+
+    /**
+     * @param doorNames the name of one door, or several names separated by commas
+     * @return the id of each door once, in the order of the names; empty when no name is given or
+     *         when any of the names has no door
+     */
+    private List<String> getDoorIdsByNames(String doorNames) {
+        // The whole text is tried as one name first, so a door with a comma in its own name is
+        // still found. For example, "Gate A,B" is the door of that name if there is one, else the
+        // two doors "Gate A" and "B".
+        AccDoorItem wholeNameDoor = accDoorService.getItemByName(doorNames);
+        if (wholeNameDoor != null) {
+            return Collections.singletonList(wholeNameDoor.getId());
+        }
+        List<String> doorIds = new ArrayList<>();
+        for (String doorName : splitToDistinct(doorNames)) {
+            AccDoorItem door = accDoorService.getItemByName(doorName);
+            if (door == null) {
+                return Collections.emptyList();
+            }
+            // Two spellings may lead to the same door, and validLevelDoor would take an id given
+            // twice for a missing door.
+            if (!doorIds.contains(door.getId())) {
+                doorIds.add(door.getId());
+            }
+        }
+        return doorIds;
+    }
+
+    /**
+     * @return the entries between the commas in their order, without the spaces around them, blank
+     *         entries and repeats; empty for null
+     */
+    private List<String> splitToDistinct(String values) {
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(values), ","))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
